A material record always renders every string in its list, so an entry with many strings takes over the screen. Let a caller of addView cap the number of rows and learn how many strings were left out. Existing calls must keep rendering everything and returning 0.

Today addView empties the container and then loops over the whole of list, so the number of rows is simply the number of strings. A caller has no say in it, and the return value carries nothing, since it is the constant 0. A screen that wants a short preview of a record would have to trim the container afterwards or alter the entry's data, and both are clumsy.

I want the cap to be an argument rather than a fixed number inside the loop. The generated layout binding already calls addView with its container and context and keeps the int it gets back, so a built-in limit would silently cut rows there. A third int parameter leaves that call alone: the two-argument form passes Integer.MAX_VALUE on, which covers any list. The return value is the natural place for the number of strings left out, because a caller who caps the rows probably wants to hint that there are more. For the uncapped form that number is 0, so its comment stays true.

With a list of five strings, the present code renders five rows and returns 0, and the two-argument call still does. Capped at 3, the same entry gives the first three strings in order and returns 2. Capped at 10 it gives all five and returns 0. A cap of 0 or -1 gives no rows and returns 5; I clamp at zero because subList would throw on a negative end. An empty list gives an empty container and 0 whatever the cap. A null list still fails only after the container has been cleared, because the size is read after removeAllViews.

Tests should pin the row count and the return value for caps below, equal to and above the list size, plus zero and a negative one. One more should call the capped form twice on the same container and check that rows are replaced, not appended. The layout has to pass a cap itself before any screen looks different, and that is a separate decision.

@@ -47,9 +47,19 @@
      * value is always 0; the real work is the change to the container.
      */
     public int addView(LinearLayout linearLayout , Context context) {
+        return addView(linearLayout, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but renders only the first maxRows strings. A maxRows of zero or
+     * less renders none, and one above the list size renders them all. Returns how many strings
+     * were left out, so the caller can indicate that there are more.
+     */
+    public int addView(LinearLayout linearLayout , Context context, int maxRows) {
         linearLayout.removeAllViews();
+        int shown = Math.max(0, Math.min(maxRows, list.size()));
         if (!list.isEmpty()) {
-            for (String str : list) {
+            for (String str : list.subList(0, shown)) {
                 // Inflated with no parent and attachToRoot false, so the root view is added to the
                 // container explicitly below; each string gets its own binding and Description.
                 ItemDescriptionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_description, null, false);
@@ -63,7 +73,7 @@
             }
         }
 
-        return 0;
+        return list.size() - shown;
     }
 
     /**
